If the game calls SayKit.init more than once before initialization finishes, for example when the activity is recreated during startup, only the listener from the last call is ever told that SayKit is ready. Earlier listeners are silently dropped. A call that lands just as initialization completes can also lose its listener entirely, and a repeat call that passes null wipes out a listener given earlier. Every non-null listener handed to init should be notified exactly once when initialization completes, in the order the calls were made, so callers waiting on that callback are never stranded.

Right now init keeps a single static _initListener. Every call made while the state is not Done overwrites it, and the comment there says outright that the last one passed wins. When initRoutine's loop ends on the executor thread it reads that one field and calls it, or logs "ISayKitInitListener is not initialized!" if it is null. A game that calls init from onCreate, has its activity recreated, and calls init again with a fresh listener loses the first callback. A later call with a null listener is worse, because it replaces a real listener with null and the log line fires instead of any callback.

There is also a timing hole. init is synchronized on the class, but the Gdpr stage sets initState to Done and the listener is read afterwards without taking that lock. If an init call reads state as Gdpr, then the executor sets Done and reads the old listener, and only then does the call store its new listener, that new listener is neither called directly nor picked up at the end. It simply never fires.

I want to replace the single field with a list of pending listeners. init, which already holds the class lock, appends the listener when the state it read is not Done and the listener is not null. At the end of initRoutine, after the loop exits with Done already written to the volatile initState, the executor takes the class lock, copies the list and clears it, then calls each listener outside the lock. That closes the race. Any init call that got the lock before the drain either read a state other than Done, so its listener is in the copy, or read Done and called its own listener directly. Any call that gets the lock after the drain is guaranteed to see Done and calls its own listener directly, as it does today.

I considered simply calling the previous listener whenever a new one replaces it, but that would announce readiness before init is actually done. I also considered making the final read synchronized on the class while keeping one field. That fixes the race but still drops earlier listeners, which is the main complaint. A list with a locked drain fixes both with little code. I call the listeners outside the lock on purpose, so user code that takes time, or that calls back into SayKit's synchronized init, never holds up other threads.

As for edge cases, a null listener is now ignored rather than stored, so it can no longer wipe out an earlier one. If nobody passed a non-null listener, the list is empty and the same Log.e message is written as before. Listeners run in call order, all on the executor thread, as the single listener did before. A call that arrives after Done still calls its listener directly on the caller's thread, so that path is unchanged. A listener passed twice is called twice, which matches it being registered twice.

The list is touched only under the class lock, by init's synchronized method and by the drain block, so a plain ArrayList is safe and I need only the ArrayList import. The comments above the field, in init and before the dispatch currently describe last-one-wins and the replaceable read, so they have to change to describe the new behaviour.

Take an example. Listener A is passed at startup and listener B about 200 ms later while the state is still Platform. Today A is overwritten, so only B.onSayKitInitialized runs. After the fix, A runs and then B. For a second example, A is passed and then a repeat call passes null. Today the field becomes null and the error is logged with no callback. After the fix, A is still called and nothing is logged.

A test should call init twice with two recording listeners before initialization completes, drive it to Done, and check that both were called once and in order. A second case should pass a real listener and then null, and confirm the real one still fires. A third should call init after Done and confirm the listener is called right away and not again later.

@@ -36,6 +36,7 @@
 import by.pellevan.saykit.utils.ClientProperties;
 import by.pellevan.saykit.utils.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressWarnings({"unchecked"})
@@ -50,8 +51,9 @@
     // Replaced with the manager's result when the Platform stage sees RuntimeInfoManager
     // initialized.
     private static RuntimeInfo _runtimeInfo = new RuntimeInfo();
-    // Stored by init until the state is Done, and read once after initRoutine's loop ends.
-    private static ISayKitInitListener _initListener;
+    // Listeners passed to init before the state is Done, in call order. Guarded by the class lock;
+    // initRoutine drains it once Done is set and calls each listener after its loop ends.
+    private static final ArrayList<ISayKitInitListener> _initListeners = new ArrayList<ISayKitInitListener>();
     // Replaced only by the first init call; later calls keep the first config.
     private static SayKitConfig _config = new SayKitConfig();
     // Returned by GetVersion, passed as a string to AnalyticsEvent.init and sent as the value of
@@ -114,13 +116,14 @@
     // The listener is called once initRoutine reaches Done, on the executor thread rather than the
     // caller's thread; a call after that tells its listener at once.
     public static synchronized void init(SayKitConfig config, Activity activity, ISayKitInitListener listener) {
-        // Listener and activity are updated before the started check, so a repeated call during
-        // init still replaces them. The listener is read only when init finishes, so the last one
-        // passed wins.
+        // Listener and activity are handled before the started check, so a repeated call during
+        // init still registers its listener. Every listener passed before Done is kept and called
+        // once init finishes, in the order the calls were made.
         InitState state = initState;
-        // Once Done, the listener is not stored but called directly below.
-        if (state != InitState.Done) {
-            _initListener = listener;
+        // Once Done, the listener is not stored but called directly below. A null listener is
+        // ignored so it cannot displace one passed earlier.
+        if (state != InitState.Done && listener != null) {
+            _initListeners.add(listener);
         }
         // The activity is set on every call, including repeats that return early.
         ClientProperties.setActivity(activity);
@@ -269,11 +272,20 @@
             }
         }
 
-        // A later init call made before this point can still replace the listener read here.
-        if (_initListener != null) {
-            _initListener.onSayKitInitialized();
-        } else {
+        // Done is already set, so an init call that takes the class lock after this drain calls
+        // its listener directly, and every call that took it before has added to the list.
+        ArrayList<ISayKitInitListener> listeners;
+        synchronized (SayKit.class) {
+            listeners = new ArrayList<ISayKitInitListener>(_initListeners);
+            _initListeners.clear();
+        }
+
+        // Listeners run outside the lock so slow callbacks do not hold up other init callers.
+        if (listeners.isEmpty()) {
             Log.e("SayKit", "ISayKitInitListener is not initialized!");
+        }
+        for (ISayKitInitListener initListener : listeners) {
+            initListener.onSayKitInitialized();
         }
     }
 
